The youth mode screen works out whether the mode is on only while it builds its views. If the stored status changes while the screen stays open, for example because the password flow has finished, the status text and the switch button keep showing the old state, and the next tap starts the request for that old state. The screen should show the current status whenever the user comes back to it. If the status changes while it is already in front, a tap on the out-of-date button should only correct the texts, so nobody starts the opposite of what the button said.

The state of this screen lives in one boolean, isYouthModeOn, assigned in a single place: initViews, which onCreateExecute calls right after setContentView. The same method then sets statusText and switchButton from it. Nothing reads the preference again afterwards, so everything the screen shows and does rests on what was stored when the views were built.

That matters because the switch exists to change that very value. Tapping it hands control to the presenter, which starts the password flow, and a successful flow probably ends with a new status in preferences. If the flow runs on a page of its own and the user then returns to this same activity, creation does not run again. The field keeps its old value and so do both texts.

The stale text is the visible half; the branch in onClick is the worse half. Suppose the stored status is 0 when the screen opens. The field is false, the button offers to open the mode, and a tap calls checkPasswordState. The status then becomes 1 and the user comes back. Today the field is still false, the button still offers to open the mode, and another tap calls checkPasswordState again, although the mode is on and switchYouthMode is the right request. With a fresh read on return, the field becomes true, both texts flip, and the tap reaches switchYouthMode.

The natural moment for that read is onResume, because it runs whenever the activity returns to the front, whatever covered it. I considered having the password flow hand back a result, but that would tie this screen to how the presenter opens its pages and would miss a change from any other source. The preference is already the source of truth here, so asking it again is simpler and covers more. The callers I know of, the settings page among them, open this screen with a plain start, and nothing changes for them.

I split the work into three small private methods. readYouthMode holds the existing lookup unchanged: same key, same default of 0, same comparison with 1. showYouthMode sets the two texts from the field. refreshYouthMode compares a new read with the field, redraws only on a difference, and returns whether it did. initViews still reads and draws once, so the texts are in place before the first resume. That first resume then normally finds no difference and leaves the views alone.

Comparing booleans rather than raw numbers follows the rule the field already documents: only 1 counts as on, while 0 and 2 both show as off. If the status moves from 0 to 2 while the user is away, the read gives false, the field is already false, and nothing is redrawn. A move from 1 to 2 gives false against true, so the texts turn to off. I keep that meaning exactly and do not try to tell 0 and 2 apart on this screen.

Resume does not cover everything. The status can also change while this activity is in front, for instance if part of the flow is a dialog over it or some background update writes the value. So onClick refreshes first. If that reports a difference, the method returns there and no request starts. The other option is to carry on with the corrected value, but then a user who tapped a button reading "open" would land in the flow that closes the mode. Correcting the text and letting them tap again is the safer reading of their intent, and the cost is one extra tap in a rare case.

The key includes the uid, and the lookup asks the account service for it on every read. If the account ever changes beneath an open screen, the refresh therefore picks up the new account's state as well. I add nothing special for that; it follows from reusing the same lookup.

One assumption still has to be checked: onCreateExecute should run as part of the activity's creation, so that statusText and switchButton are assigned before onResume touches them. Its name and its savedInstanceState parameter make that very likely. The extra cost is one preference read per resume and one per tap, which is negligible. The opening description and the note on the field both need to match the new timing, since the former says the state is read once.

A test should pin down four things. Opening with status 1 shows the on texts. Opening with 0, storing 1, then pausing and resuming shows the on texts, and the next tap asks for switchYouthMode. Storing 1 without a pause and tapping once changes the texts and calls neither presenter method, while a second tap calls switchYouthMode. Finally, going from 0 to 2 leaves the off texts alone, and a tap still calls checkPasswordState.

@@ -1,7 +1,9 @@
 /*
  * Youth mode settings screen that shows whether the mode is on and offers one switch button. The
  * on/off state comes from preferences saved under "youth_model_status" plus the current uid, and
- * it is read once when the views are built. Tapping the switch hands control to YouthPresenter.
+ * it is read when the views are built, each time the screen comes back to the front, and on each
+ * tap. Tapping the switch hands control to YouthPresenter, unless the shown state was out of date,
+ * in which case the tap only corrects the texts.
  * When the mode is on, it goes straight to the password flow. When the mode is off, it first asks
  * the server whether a password exists. The presenter can call back showBindPhoneDialog when the
  * account has no bound phone.
@@ -30,6 +32,8 @@
 
     /**
      * True only when the stored status equals 1; both 0 and 2 show as off.
+     * This is the state the two texts currently show, and refreshYouthMode brings it back in line
+     * with the stored status.
      */
     private boolean isYouthModeOn;
 
@@ -56,6 +60,16 @@
         initViews();
     }
 
+    /**
+     * The password flow can change the stored status while this screen stays open behind it, so the
+     * state is checked again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshYouthMode();
+    }
+
     @Override
     protected void backToHome() {
 
@@ -70,12 +84,40 @@
         switchButton = (TextView) findViewById(R.id.tv_youth_switch);
         switchButton.setOnClickListener(this);
 
+        isYouthModeOn = readYouthMode();
+        showYouthMode();
+    }
+
+    /**
+     * Reads from preferences whether the mode is on for the current account.
+     */
+    private boolean readYouthMode() {
         // The key combines the status name with the uid, so each account keeps its own state, and
         // 0 is the default when nothing is stored.
-        isYouthModeOn = (int) PrefsHelper.getValue(YouthActivity.this,
+        return (int) PrefsHelper.getValue(YouthActivity.this,
                 "youth_model_status" +
                         ServiceLocator.getInstance().getAccountService().getUid(), 0) == 1;
+    }
 
+    /**
+     * Reads the stored state again and redraws the two texts if they no longer match it.
+     *
+     * @return true when the texts were out of date and have been redrawn
+     */
+    private boolean refreshYouthMode() {
+        boolean storedModeOn = readYouthMode();
+        if (storedModeOn == isYouthModeOn) {
+            return false;
+        }
+        isYouthModeOn = storedModeOn;
+        showYouthMode();
+        return true;
+    }
+
+    /**
+     * Sets the status text and the button text from isYouthModeOn.
+     */
+    private void showYouthMode() {
         statusText.setText(getString(isYouthModeOn ? R.string.youth_model_open
                 : R.string.youth_model_close));
         switchButton.setText(getString(isYouthModeOn ? R.string.close_youth_model
@@ -86,6 +128,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_youth_switch) {
+            // If the button was out of date, this tap only corrects it. Going on would start the
+            // opposite of what the user read on the button.
+            if (refreshYouthMode()) {
+                return;
+            }
             // The two branches differ only in which presenter request starts the password flow.
             if (isYouthModeOn) {//验证密码，关闭青少年模式
                 ((YouthPresenter) getPresenter()).switchYouthMode();
